The restore tests only check restoring a single card. Nothing covers restoring several archived cards one after another, where the archive section must stay visible until it is empty. The all-archived case also never checks that the archived count goes down. Both gaps should be covered.

Restoring is covered twice today. In the first test, one hidden card (mobility, from STEP_TEST) is restored, and the archive goes straight from one entry to none, so `AM_archived_tasks` ends up GONE. In the second, all six cards start archived and one speech card is restored. That test checks only the active side: `AM_active_tasks` becomes VISIBLE and the count reads "Tasks (1)". The case in between is never exercised. That case has two archived cards with one restored, so the archive must stay visible with a count of one. A bug that hides the archive section after any restore, or that fails to update the archived count, would pass every current check.

I want a new case that hides two tasks with no submissions, TAPPING_TEST and SPEECH_TEST, and restores them one at a time. At the start the counts should read "Tasks (4)" and "Archived tasks (2)". After tapping is restored they should read "Tasks (5)" and "Archived tasks (1)". The `AM_tapping` card should be visible, `AM_arch_tapping` should be GONE, and the archive section should still be VISIBLE. After speech is restored the counts should reach "Tasks (6)" and the archive section should be GONE. I chose cards whose ids the file already uses, so the test relies on nothing new. There are no submissions in this test, so the questionnaire prompt may appear. As in the existing all-archived test, it does not stop clicks on the activity's own views, so I leave it alone.

The all-archived test is the natural place to also pin the archive counter. With six hidden it should read "Archived tasks (6)", and after the speech restore it should read "Archived tasks (5)". At that point the speech card itself should be visible in the active list and gone from the archive. I will widen that test's comment so it describes these extra checks. No existing assertion is dropped or loosened.

The label strings follow the format the first test already asserts, "Tasks (n)" and "Archived tasks (n)". The counts follow from the first test's rule that only the six task cards are counted, never the questionnaire.

@@ -199,6 +199,28 @@
     }
 
     @Test
+    public void restoringArchivedTasksOneByOneKeepsTheArchiveUntilItIsEmpty() {
+        server.setTaskVisibility(PHONE, "TAPPING_TEST", "HIDE");
+        server.setTaskVisibility(PHONE, "SPEECH_TEST", "HIDE");
+        MainActivity main = startAtMain(PHONE, "secret1");
+        assertEquals("Tasks (4)", text(main, R.id.AM_active_tasks_number));
+        assertEquals("Archived tasks (2)", text(main, R.id.AM_archived_tasks_number));
+
+        // With one card still archived, the archive section stays visible with a count of 1.
+        main.findViewById(R.id.AM_arch_tapping).findViewById(R.id.LAT_restore).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.AM_tapping).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.AM_arch_tapping).getVisibility());
+        assertEquals("Tasks (5)", text(main, R.id.AM_active_tasks_number));
+        assertEquals("Archived tasks (1)", text(main, R.id.AM_archived_tasks_number));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.AM_archived_tasks).getVisibility());
+
+        // Restoring the last one empties the archive, so its section is GONE.
+        main.findViewById(R.id.AM_arch_speech).findViewById(R.id.LAT_restore).performClick();
+        assertEquals("Tasks (6)", text(main, R.id.AM_active_tasks_number));
+        assertEquals(View.GONE, main.findViewById(R.id.AM_archived_tasks).getVisibility());
+    }
+
+    @Test
     public void restoringATaskWhenAllWereArchivedShowsTheTasksSectionAgain() {
         // Hiding all six task cards empties the active list, so its section is hidden.
         for (String task : new String[]{"TAPPING_TEST", "WRITING_TEST", "SPEECH_TEST", "BREATH_TEST",
@@ -207,11 +229,16 @@
         }
         MainActivity main = startAtMain(PHONE, "secret1");
         assertEquals(View.GONE, main.findViewById(R.id.AM_active_tasks).getVisibility());
-
-        // Restoring one card brings the section back with a count of 1.
+        assertEquals("Archived tasks (6)", text(main, R.id.AM_archived_tasks_number));
+
+        // Restoring one card brings the section back with a count of 1, moves the speech card out
+        // of the archive and leaves 5 archived.
         main.findViewById(R.id.AM_arch_speech).findViewById(R.id.LAT_restore).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.AM_active_tasks).getVisibility());
         assertEquals("Tasks (1)", text(main, R.id.AM_active_tasks_number));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.AM_speech).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.AM_arch_speech).getVisibility());
+        assertEquals("Archived tasks (5)", text(main, R.id.AM_archived_tasks_number));
     }
 
     @Test
